Turning the device or otherwise having the quiz screen recreated mid-question breaks the quiz. The new screen reshuffles the four pictures and drops any right/wrong mark. It lets the child answer the same question a second time, and the old screen still advances the question in the background, so the character shown and the pictures being scored can drift apart. A group picked from the dialog also snaps back to the one the screen was opened with. The screen should come back exactly as it was and keep scoring correctly, even after the process itself was restarted.

Today onCreate always calls reset, which calls resetImage and resetJudge. resetImage asks ComUtil.getRandom for a fresh arrangement of pictures and recomputes the static right. So whenever the activity is recreated, the child sees a new layout and no mark. The new instance also starts with isOk true, because isOk is an instance field with that initial value, even if the child had already tapped and the next question was merely scheduled.

The statics x, y, result and right survive a configuration change because the process lives on. The instance state does not: isOk, askedHz, which picture sits in which slot, and which mark is showing. That split is the root of the trouble. The next-question thread was started with the old instance. Its message lands in the old instance's NextQuestionHandler, which calls setNext and reset on the destroyed screen. That moves the static y on and redraws views nobody sees, and resetImage on those dead views also rewrites the static right.

Take group 1, question y = 3, and suppose the child taps slot 2 wrongly and then rotates before the next question appears. At present, the new screen draws question 3 again with a new layout and isOk true. The old handler then raises y to 4 and sets right from a layout drawn on the invisible old screen. The visible screen still shows the character of question 3. The next tap writes askedHz[4] and result[4], and it is compared against a right that belongs to pictures the child never saw. After the change, the new screen shows the same four pictures and the wrong mark on slot 2, with isOk false. The late message is handed to the new screen, which moves to question 4 and draws it normally.

The second weakness is the bj extra. getIntent returns the same intent after recreation, so x is parsed from it again. If the child switched from group 0 to group 2 through the dialog and then rotated, x jumps back to 0 while y stays where it was. I only apply bj when there is no saved state. A fresh launch still takes the group from the extra, and a recreated screen keeps the group it was showing. The parseInt comment about non-numeric text stays true.

To bring the layout back I need to remember it. I split resetImage: it keeps its name and package visibility, because the dialog listener calls it, but it now only picks the random arrangement and passes it to a new private drawQuestion. drawQuestion does the old work unchanged: it sets the character, recomputes right with the same later-slot-wins rule, opens the four assets in one try, and sets the group label on btnChoice. It also records the arrangement and the group and index it drew. A restore can then call drawQuestion with the saved array and get the same pictures and the same right.

The index I save is the question drawn, not the static y. After the sixth answer, setNext wraps y to 0 and starts the group-end thread, but the screen still shows question 5 with isOk false. If I saved y there, a restore would pair question 5's pictures with question 0's character and lock the screen. Saving the shown group and index lets the restore notice the mismatch and fall back to a fresh reset.

For the marks I keep the tapped slot, or -1, and whether it was right. checkAnswer sets them just before judge, and resetJudge clears the slot, so they always describe what is visible. On restore, if the saved isOk was false, I set isOk to false, call resetJudge, and call judge again with the saved pair.

The hard part is the pending answer. I considered starting a new next-question thread from the restored screen. That would advance y twice, because the old thread's message still arrives at the old handler. Instead, NextQuestionHandler checks whether its own activity was destroyed and whether the current static app is a different Quiz45 that is waiting for an answer to finish, with isOk false. If so, it runs setNext and reset on that screen instead. onDestroy sets a destroyed flag for this check. A fresh screen opened later has isOk true, so a stray message still behaves as before. In tests, where the instance that gets the message is alive, nothing changes.

Process death needs separate handling. The statics are lost along with the thread, so no message will ever come. A static stateKept starts false and onCreate sets it to true. If it was false while a saved bundle exists, the process is new. In that case the restore copies x, y, right and result back from the bundle, with range checks on the group and index, and posts one empty message to its own handler to finish the answer the child already gave. handleMessage never reads the message, so an empty one is enough. In the wrap case this can show the group end a second time; I accept that as the lesser evil next to a locked screen.

The restore returns false, and onCreate falls back to reset, in several cases. One is when no arrangement was saved, or it has fewer than four entries; drawQuestion reads four of them. Another is when the saved group or index no longer equals x and y. That covers a message that arrived before the bundle was used, as can happen when the activity is stopped in the background and destroyed later, and it covers the wrap. askedHz is copied back whenever the saved array has the right length. Nothing reads it here, but it should not silently empty.

onSaveInstanceState writes all of this under private keys: shown group and index, right, result, askedHz, the arrangement if there is one, isOk, and the mark pair. These keys are new and live only in the activity's bundle, so nothing stored elsewhere depends on them.

Several things stay as they are. The dialog listener still sets x and y and calls reset and resetImage, which redraw and re-record the layout. checkAnswer scores and schedules exactly as before. setNext is untouched. onStart still does nothing. The comments on onCreate, on resetJudge and at the top of the class now say that a recreated screen restores instead of redrawing.

A test should recreate the activity after a tap and check several things: the picture in each slot is unchanged, Quiz45.right is the same, the tapped mark is visible, and a second tap is ignored. It should then deliver the pending message to the old instance's messageHandler and expect the new screen to show question y + 1 with no marks and y raised only once. Another test should switch the group through the dialog, recreate, and check that x stays on the chosen group. A third should recreate with stateKept cleared and confirm x, y and result come back from the bundle and the quiz moves on by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture-choice quiz: it shows a character on a button and four pictures, and the child
  * taps the matching one. Six questions make a group, and the group, the question index y, result
- * and the right slot are static. reset loads the question in onCreate and again after each answer.
+ * and the right slot are static. reset loads the question in onCreate and again after each answer;
+ * a recreated screen instead brings back the question, pictures and mark it showed before.
  * checkAnswer scores a tap, records the character, shows a mark and starts
  * Quiz45NextQuestionThread. On a message, NextQuestionHandler calls setNext, which either moves y
  * on and calls reset, or wraps after the sixth question and starts Quiz45GroupEndThread.
@@ -58,6 +59,20 @@
 	static int y = 0;
 	/** 记录回答的正确和错误*/
 	static int[] result = new int[6];
+	/**
+	 * False only in a freshly started process. onCreate then knows that x, y and result were lost
+	 * with the process and takes them from the saved state instead.
+	 */
+	static boolean stateKept = false;
+	private static final String KEY_GROUP = "quiz45_group";
+	private static final String KEY_INDEX = "quiz45_index";
+	private static final String KEY_RIGHT = "quiz45_right";
+	private static final String KEY_RESULT = "quiz45_result";
+	private static final String KEY_ASKED = "quiz45_asked";
+	private static final String KEY_SLOTS = "quiz45_slots";
+	private static final String KEY_OPEN = "quiz45_open";
+	private static final String KEY_MARK_SLOT = "quiz45_mark_slot";
+	private static final String KEY_MARK_RIGHT = "quiz45_mark_right";
 	int tempx = 0;
 	/** 键盘监听器 */
 	DialogInterface.OnKeyListener keylistener = new Quiz45KeyListener(this);
@@ -73,6 +88,16 @@
 	private String[] askedHz = new String[6];
 	/** 是否答题才可继续*/
 	private boolean isOk = true;
+	/** The picture indices in the four slots, kept so a recreated screen shows the same layout. */
+	private int[] slots = null;
+	/** The group and index of the question on screen; y may already have moved past it. */
+	private int shownGroup = -1;
+	private int shownIndex = -1;
+	/** The slot carrying a mark, or -1 when none is shown, and whether that mark is a tick. */
+	private int markedSlot = -1;
+	private boolean markedRight = false;
+	/** Set in onDestroy so a late message can be handed to the screen that replaced this one. */
+	private boolean destroyed = false;
 	/** 消息处理*/
 	NextQuestionHandler messageHandler = null;
 
@@ -97,8 +122,14 @@
 		setContentView(R.layout.quiz45);
 		AdBannerUtils.setAdBanner(this);
 		// 传入的bj表示第几组
+		// Only a fresh process loses the statics; a screen recreated within the same process
+		// finds x, y and result as they were.
+		boolean freshProcess = !stateKept;
+		stateKept = true;
 		String bj = getIntent().getStringExtra("bj");
-		if (bj != null) {
+		// A recreated screen keeps the group it showed, even when the dialog switched away from
+		// the one in the extra.
+		if (bj != null && savedInstanceState == null) {
 			// Non-numeric text makes parseInt throw. With no extra, x keeps its value from the
 			// previous screen.
 			x = Integer.parseInt(bj);
@@ -134,11 +165,14 @@
 		btnChoice.setOnClickListener(this);
 		btnChoice.setOnTouchListener(this);
 		
-		// The handler is created before reset, and the first question is drawn here. onStart does
-		// not redraw it, so returning to the screen neither reloads the images nor resets the
-		// marks.
+		// The handler is created before the question is drawn, since a restored answer may post
+		// to it. A recreated screen brings back its saved question when it is still the current
+		// one; otherwise reset draws question y afresh. onStart does not redraw it, so returning
+		// to the screen neither reloads the images nor resets the marks.
 		messageHandler = new NextQuestionHandler(Looper.myLooper());
-		reset();
+		if (savedInstanceState == null || !restoreState(savedInstanceState, freshProcess)) {
+			reset();
+		}
 		initDomobAdView();
 	}
 	
@@ -152,7 +186,78 @@
 		if (app == this) {
 			app = null;
 		}
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the question on screen, its pictures, the answer state and the mark, and the static
+	 * group, index and results in case the process does not survive.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GROUP, shownGroup);
+		outState.putInt(KEY_INDEX, shownIndex);
+		outState.putInt(KEY_RIGHT, right);
+		outState.putIntArray(KEY_RESULT, result);
+		outState.putStringArray(KEY_ASKED, askedHz);
+		if (slots != null) {
+			outState.putIntArray(KEY_SLOTS, slots);
+		}
+		outState.putBoolean(KEY_OPEN, isOk);
+		outState.putInt(KEY_MARK_SLOT, markedSlot);
+		outState.putBoolean(KEY_MARK_RIGHT, markedRight);
+	}
+
+	/**
+	 * Brings back the question this screen showed before it was recreated. Returns false when
+	 * nothing usable was saved or the saved question is no longer question y of group x, so
+	 * onCreate draws afresh.
+	 */
+	private boolean restoreState(Bundle state, boolean freshProcess) {
+		int savedGroup = state.getInt(KEY_GROUP, -1);
+		int savedIndex = state.getInt(KEY_INDEX, -1);
+		if (freshProcess) {
+			// The process was restarted, so the static group, index and results are gone too.
+			if (savedGroup >= 0 && savedGroup < characters.length) {
+				x = savedGroup;
+			}
+			if (savedIndex >= 0 && savedIndex < result.length) {
+				y = savedIndex;
+			}
+			right = state.getInt(KEY_RIGHT, right);
+			int[] savedResult = state.getIntArray(KEY_RESULT);
+			if (savedResult != null && savedResult.length == result.length) {
+				System.arraycopy(savedResult, 0, result, 0, result.length);
+			}
+		}
+		String[] savedHz = state.getStringArray(KEY_ASKED);
+		if (savedHz != null && savedHz.length == askedHz.length) {
+			System.arraycopy(savedHz, 0, askedHz, 0, askedHz.length);
+		}
+		int[] savedSlots = state.getIntArray(KEY_SLOTS);
+		if (savedSlots == null || savedSlots.length < 4 || savedGroup != x || savedIndex != y) {
+			return false;
+		}
+		drawQuestion(savedSlots);
+		resetJudge();
+		if (!state.getBoolean(KEY_OPEN, true)) {
+			// The child already answered; the mark comes back and further taps stay ignored
+			// until the next question is drawn.
+			isOk = false;
+			int slot = state.getInt(KEY_MARK_SLOT, -1);
+			if (slot >= 0) {
+				markedSlot = slot;
+				markedRight = state.getBoolean(KEY_MARK_RIGHT, false);
+				judge(markedRight, slot);
+			}
+			if (freshProcess) {
+				// The thread that would have moved on died with the old process.
+				messageHandler.sendEmptyMessage(0);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -166,11 +271,21 @@
 	}
 
 	final void resetImage() {
-		txtView.setText(characters[x][y]);
-		
 		// The four entries choose which pictures fill the slots. checkAnswer can only succeed if
 		// one of them is y.
-		int[] rnd = ComUtil.getRandom(y, 4, 5);
+		drawQuestion(ComUtil.getRandom(y, 4, 5));
+	}
+
+	/**
+	 * Shows question y of group x with the pictures named by rnd in the four slots, and records
+	 * them so a recreated screen can show the same layout.
+	 */
+	private void drawQuestion(int[] rnd) {
+		txtView.setText(characters[x][y]);
+		slots = rnd;
+		shownGroup = x;
+		shownIndex = y;
+		
 		// Records the slot holding y. If y appears twice the later slot wins; if it is absent,
 		// right keeps its value from the previous question.
 		for (int i = 0; i < rnd.length; i++) {
@@ -262,9 +377,11 @@
 	}
 
 	/**
-	 * Called by reset so marks from the previous answer vanish before the next question.
+	 * Called by reset so marks from the previous answer vanish before the next question, and by
+	 * restoreState before it puts a saved mark back.
 	 */
 	private void resetJudge() {
+		markedSlot = -1;
 		ivRight1.setVisibility(View.GONE);
 		ivRight2.setVisibility(View.GONE);
 		ivRight3.setVisibility(View.GONE);
@@ -328,8 +445,11 @@
 				result[y] = 0;
 				SoundSystem.playSound(this, SoundSystem.SND_IDX_FAIL);
 			}
-			// The next question is scheduled first; judge then shows the mark on the tapped slot.
+			// The next question is scheduled first; judge then shows the mark on the tapped slot,
+			// which is remembered so a recreated screen shows it again.
 			startNext();
+			markedSlot = slot;
+			markedRight = isRight;
 			judge(isRight, slot);
 		}
 	}
@@ -343,9 +463,16 @@
 		}
 
 		public void handleMessage(Message msg) {
+			// A message for a screen that has since been recreated belongs to its successor when
+			// that one still waits for the answered question to move on.
+			Quiz45 target = Quiz45.this;
+			Quiz45 current = app;
+			if (destroyed && current != null && current != Quiz45.this && !current.isOk) {
+				target = current;
+			}
 			// False means more questions remain in the group, so reset draws the next one.
-			if (!setNext()) {
-				reset();
+			if (!target.setNext()) {
+				target.reset();
 			}
 		}
 
